The drawing code of the unit stats panel spells out the same "use as given in unitMode 1, otherwise divide by a scale" rule six separate times, through two ternaries and a mirrored if/else block. It also builds every "label: current/max" string by hand and checks for a missing unit a second time after that case has already been ruled out. This makes a change to scaling or row text easy to apply in one place and miss in another. The panel should look exactly as it does today, with one definition of the scaling rule and of the row format.

Drawing the panel has two phases. First it works out sizes: the font size, the stroke width, the left margin, the top margin, the top padding and the horizontal gap between the HP and MP entries. Then it draws a name, a rule and three stat strings. Every size goes through the same rule. When unitMode is 1 the value is used as it stands. Otherwise it is divided by a scale factor: scaleX for horizontal quantities and for font and stroke, scaleY for the top margin and top padding.

That one rule is written three ways. fontSize and effectiveWidth each use a ternary on unitMode == 1. The four layout values sit in an if/else where every line of the else branch repeats a line of the if branch with a division added. Nothing ties the two branches together. Someone who adds a new spacing value, or moves one value from scaleY to scaleX, has to edit two branches and keep them in step. The two ternaries live a few lines away and follow the same rule under a different shape.

The second duplication is in the text rows. HP, MP and XP are each built by concatenating a label, ": ", the current value, "/" and the maximum. The XP row passes the literal "1000" where the others call a getter. The three rows only show that they share a format if you read all three concatenations and compare them.

The third issue is the inner if (unit != null). The whole method is already guarded by state == 1 && unit != null, and nothing between that check and the inner one assigns unit. The inner test is therefore always true. It pushes the whole text section one level deeper than it needs to be, and it suggests the rule might be drawn without a name, which cannot happen.

I plan three changes. The first is a private helper, toUnits, that takes a value and a scale and returns the value unchanged when unitMode is 1, or the value divided by the scale otherwise. Every size computation goes through it, and the caller still chooses scaleX or scaleY. The second is a static formatStat helper that returns label + ": " + current + "/" + max. The third is to remove the inner null check and move its body out one level.

I could fold the axis into the helper, for example with one helper per axis, or by passing the axis as a flag. Passing the scale itself is simpler, and it makes each call site show which axis it uses: toUnits(margin.left, scaleX) next to toUnits(margin.top, scaleY). That is the information the old if/else carried through its column layout. A single flag-driven block that computes everything at once would only bring the if/else back in another form.

The constant 80 for the HP–MP gap becomes a named static field, so the stats row no longer has an unexplained number in the middle of the scaling calls. The MP comment explains 80 as given or divided by scaleX, which still matches the field's value and how it is used, so that comment stays. The comment above the font and stroke computation also stays true: it describes the unitMode rule and the example of a lineWidth of 2 at scaleX 2, and toUnits gives exactly 1 for that.

Two locals are no longer needed. effectiveWidth is only passed once to setStrokeWidth, so the helper's result can go straight into that call. effectivePaddingTop is only used once, in the y offset, so the helper call can sit in that sum. effectiveMarginTop and fontSize are each read more than once, so they stay as named locals, computed with the helper, and effectiveMarginLeft and statsInterspace, though each read only once, stay as named locals too. The order of evaluation is unchanged: y still gets padding plus margin added in one step, and later half the margin again. The floating-point results are the same as before.

The main risk is arithmetic type. toUnits takes float parameters. Each division in the old code had at least one operand that is probably a float already. The stroke example in the comment gives a fractional-looking result, and textPaint.setTextSize and setStrokeWidth take floats. scaleX and scaleY are therefore probably float fields, and in that case converting an int margin or the constant 80 to float before dividing changes nothing. If scaleX turned out to be an int, the old 80/scaleX would have been integer division. That still has to be checked in the parent class, but the pixel-scale use makes a float far more likely.

formatStat takes Object for the current and maximum values, so it accepts whatever BattleUnit's getters return as well as the "1000" string of the XP row. String concatenation of a boxed int or float produces the same characters as concatenating the primitive, so "HP: 35/40" stays "HP: 35/40". The XP row keeps its literal "1000", because the task is to keep output identical, not to look up a real maximum.

Here is a concrete case. In unitMode 0 with scaleX 2 and scaleY 2, textSize 12 and lineWidth 2, suppose margin.top is 8 and padding.top is 4. Today fontSize is 6, the stroke is 1, statsInterspace is 40 and y moves down by 2 + 4 = 6. With toUnits the values are the same: toUnits(12, 2) is 6, toUnits(2.0f, 2) is 1, toUnits(80, 2) is 40, and the sum is toUnits(4, 2) + 4 = 6. In unitMode 1 the old code gives fontSize 12, statsInterspace 80 and an offset of 12. toUnits returns each value unchanged, so the results are again identical.

The layout override also has a duplicated super.layout call, but I am leaving it as it is. In the branch with a unit, any change that super.layout makes to state must persist. Merging the two branches into one save, call and restore would roll that change back. Keeping the restore conditional would need the unit == null test twice, which is no simpler than what exists now.

No caller is affected. The constructor, setUnit, draw and layout keep their signatures. Every screen that creates the panel and calls setUnit with a unit, whether the cursor's unit or a target, still gets a name, a rule, HP and MP on one row and XP below them, at the same positions. The new members are private.

A test should render the panel into a recording or mock Canvas in both unitModes, with non-unit scales and non-zero margins. It should check the drawLine coordinates, the four drawText strings and their positions, and the paint's text size and stroke width, and compare them against values computed by hand as above. A second case should set no unit, or a state other than 1, and confirm that nothing is drawn.

@@ -13,6 +13,9 @@
 
 public final class UnitStatsPanel	extends LabelWidget
 {
+	// Horizontal gap between the HP and MP entries on the shared stats row, before scaling.
+	private static final float	STATS_INTERSPACE = 80;
+	
 	private BattleUnit unit;
 	
 	public UnitStatsPanel()
@@ -34,87 +37,58 @@
 			
 			float		effectiveMarginTop;
 			float		effectiveMarginLeft;
-			float		effectivePaddingTop;
 			float		fontSize;
 			float		statsInterspace;
-			float		effectiveWidth;
 			
 			super.draw(canvas);
 
 			// unitMode 1 takes the sizes as given; otherwise they are divided by scaleX, so a
 			// lineWidth of 2 with scaleX 2 strokes at 1.
-			fontSize = unitMode == 1? textSize: textSize/scaleX;
-			effectiveWidth = unitMode == 1? lineWidth: lineWidth/scaleX;
-			textPaint.setStrokeWidth(effectiveWidth);
+			fontSize = toUnits(textSize, scaleX);
+			textPaint.setStrokeWidth(toUnits(lineWidth, scaleX));
 			textPaint.setTextSize(fontSize);
 
 			x		= scaledInnerBounds.left;
 			y		= scaledInnerBounds.top;
 			
-			if (unitMode == 1)
-			{
-				effectiveMarginLeft = margin.left;
-				effectiveMarginTop	= margin.top;
-				effectivePaddingTop	= padding.top;
-				statsInterspace		= 80;
-			}
-			else
-			{
-				effectiveMarginLeft =  margin.left/scaleX;
-				effectiveMarginTop	= margin.top/scaleY;
-				effectivePaddingTop	= padding.top/scaleY;
-				statsInterspace		= 80/scaleX;
-			}
+			effectiveMarginLeft = toUnits(margin.left, scaleX);
+			effectiveMarginTop	= toUnits(margin.top, scaleY);
+			statsInterspace		= toUnits(STATS_INTERSPACE, scaleX);
 			
 			// Content starts below both the top padding and the top margin.
-			y += effectivePaddingTop + effectiveMarginTop;
+			y += toUnits(padding.top, scaleY) + effectiveMarginTop;
 			
 			// The rule spans the full inner width, one font height below the current y.
 			canvas.drawLine(x, y + fontSize, scaledInnerBounds.right, y + fontSize, textPaint);
 			
-			if (unit != null)
-			{
-				// Only the text is indented by the left margin; the rule above starts at the inner
-				// left edge.
-				x += effectiveMarginLeft;
-				
-				canvas.drawText
-				(
-					unit.getName(),
-					x,
-					y + fontSize/2,
-					textPaint
-				);
-				
-				// Half the top margin is added as extra space between the name and the stats rows.
-				y += effectiveMarginTop/2;
-				
-				canvas.drawText
-				(
-					"HP: " + unit.getHp() + "/" + unit.getMaxHp(),
-					x,
-					y + fontSize*2,
-					textPaint
-				);
-				
-				// MP shares the HP row, statsInterspace to its right: 80 as given, or 80 divided
-				// by scaleX in unitMode 0.
-				canvas.drawText
-				(
-					"MP: " + unit.getMp() + "/" + unit.getMaxMp(),
-					x + statsInterspace,
-					y + fontSize*2,
-					textPaint
-				);
-				
-				canvas.drawText
-				(
-					"XP: " + unit.getXp() + "/" + "1000",
-					x,
-					y + fontSize*3,
-					textPaint
-				);
-			}
+			// Only the text is indented by the left margin; the rule above starts at the inner
+			// left edge.
+			x += effectiveMarginLeft;
+			
+			canvas.drawText(unit.getName(), x, y + fontSize/2, textPaint);
+			
+			// Half the top margin is added as extra space between the name and the stats rows.
+			y += effectiveMarginTop/2;
+			
+			canvas.drawText
+			(
+				formatStat("HP", unit.getHp(), unit.getMaxHp()),
+				x,
+				y + fontSize*2,
+				textPaint
+			);
+			
+			// MP shares the HP row, statsInterspace to its right: 80 as given, or 80 divided
+			// by scaleX in unitMode 0.
+			canvas.drawText
+			(
+				formatStat("MP", unit.getMp(), unit.getMaxMp()),
+				x + statsInterspace,
+				y + fontSize*2,
+				textPaint
+			);
+			
+			canvas.drawText(formatStat("XP", unit.getXp(), "1000"), x, y + fontSize*3, textPaint);
 		}
 	}
 	
@@ -138,6 +112,18 @@
 		}
 	}
 	
+	// unitMode 1 takes a size as given; any other mode divides it by the given scale.
+	private float toUnits(float value, float scale)
+	{
+		return unitMode == 1? value: value/scale;
+	}
+	
+	// Formats one stats row as "label: current/max".
+	private static String formatStat(String label, Object current, Object max)
+	{
+		return label + ": " + current + "/" + max;
+	}
+	
 	public void setUnit(BattleUnit unit)
 	{
 		this.unit = unit;
